The rotation test spells out the same waiting logic twice: each wait on the live link is an anonymous Callable of five lines that differs only in which view it reads and which text it looks for. The scripted device replies and the texts they should produce are also written separately, at the send and again in the checks. If someone changes a reply in one spot, the related check can quietly drift from what was actually sent. The body should read as the scenario it tests, with each reply and its expected trace defined together. Every existing check must stay.

The test drives one scenario. It stores a device with firmware 1.7, starts the activity and selects the device. It answers GET_INFO with a debug reply and waits for the debug tab to show it. It asks for a position, answers with a fix and waits for the map marker. It then flips `pref_connect_gate` and recreates the activity. Finally it asserts that the device, gate 1, the cleared `mGetParams` flag, the debug line and the track all survived.

Both waits are built by hand. Each is `TestSupport.idleUntil(new Callable<Boolean>() { ... })` with an `@Override`, a `call()` body and the closing braces. The only differences are `debugLog(activity)` against `map(activity)` and the text passed to `contains`. That is twelve lines of ceremony around two conditions, and it pushes the protocol exchange, which is the interesting part, out of view.

The second weakness is that related literals are scattered. The reply `"DEBUG,x"` is sent, and then `"<<  DEBUG,x"` is written out in full twice: once in the wait and once in the assertion after recreation. The position reply `"POSITION,557512345,376212345,12,7"` sits near a comment explaining the 10^7 scaling. Its decoded form `"| 55.7512345, 37.6212345"` appears only in the last assertion, and the comment ends with "as checked at the end" to link the two. Nothing in the code ties the reply to its expected text, so editing one without the other is easy.

I want constants for these pairs next to `FIX`. `DEBUG_REPLY` holds `"DEBUG,x"`, and `DEBUG_LINE` is built as `"<<  " + DEBUG_REPLY`. `POSITION_REPLY` holds the raw fix, and `POSITION_TEXT` holds the coordinates the marker must show. The scaling explanation moves from the body to the javadoc of `POSITION_REPLY`, so the "as checked at the end" comment is no longer needed and goes away instead of turning stale. `FIX` stays as it is, since it already follows this pattern with its own javadoc.

For the waits I add two small static helpers beside `debugLog` and `map`. `idleUntilLogged(activity, text)` waits until the debug log contains the text. `idleUntilDrawn(activity, text)` waits until the map fragment's text contains it. Each keeps the same anonymous-Callable form the file already uses, so there is no change of language level. I keep them as two named helpers rather than one generic helper that takes a Callable, because a generic helper would just move the anonymous class back into the test body and save nothing. The names also say which tab is being watched. The helpers declare `throws Exception`. I have not checked whether `idleUntil` itself throws a checked exception, but the test method already declares `throws Exception`, so the call sites compile either way.

The test body then reads as the protocol. It sends `DEBUG_REPLY` and waits for `DEBUG_LINE`, clicks for a position, sends `POSITION_REPLY` and waits for `FIX`. The post-recreation checks use `DEBUG_LINE` and `POSITION_TEXT`.

Every value the test sends or compares stays character for character the same, and the order of sends, reads and waits does not change. Under the current lines the debug wait compares against the literal `"<<  DEBUG,x"`, with two spaces after the arrows. Under the new lines `"<<  " + DEBUG_REPLY` evaluates to exactly `"<<  DEBUG,x"`, so the log condition and the later `assertTrue` test the same substring as before. The map check currently looks for `"Beacon description | "` and `"| 55.7512345, 37.6212345"`. Afterwards `FIX` is unchanged and `POSITION_TEXT` is that same second string, so a marker text of the form `Beacon description | ... | 55.7512345, 37.6212345` passes now and passes after the change, and a marker without the coordinates fails in both.

No assertion is dropped or loosened. The equality checks on `mCurrentDevice`, on `mCurrentServiceGate` being 1, the `assertFalse` on `mGetParams`, and the combined map assertion with `map` as its message all stay. The map wait still only requires `FIX`, as today. I am deliberately not making it wait for the coordinates too, because that would change what the pre-recreation phase tests, not merely tidy it.

Some things stay untouched. The `final` on `activity` is no longer strictly needed, since the anonymous classes that captured it now live in the helpers and take the activity as a parameter. Keeping it is harmless, and leaving it avoids touching the setup lines. The `Callable` import is still used by the helpers. `FragmentDebug`, `FragmentMap` and the other imports are still referenced, so the import list stays as it is.

Edge cases are limited because this is a refactor of a single test. The helpers are private and static, so no other test depends on their names. The one thing to verify is that the helpers evaluate the same expressions at each poll as the inline callables did. Each call re-reads the list or the fragment text through `debugLog` and `map`, exactly as before, so a change that arrives between polls is still picked up. The gate assertion still depends on the stored preference being changed before `controller.recreate()`, and that ordering is unaffected.

@@ -38,6 +38,19 @@
      * drawn.
      */
     private static final String FIX = "Beacon description | ";
+    /**
+     * Debug reply the device sends; the debug tab is expected to show it after the "<<  " prefix.
+     */
+    private static final String DEBUG_REPLY = "DEBUG,x";
+    private static final String DEBUG_LINE = "<<  " + DEBUG_REPLY;
+    /**
+     * Coordinates are scaled by 10^7; 557512345 becomes 55.7512345 on the map.
+     */
+    private static final String POSITION_REPLY = "POSITION,557512345,376212345,12,7";
+    /**
+     * The part of the marker text that carries the coordinates of {@link #POSITION_REPLY}.
+     */
+    private static final String POSITION_TEXT = "| 55.7512345, 37.6212345";
 
     /**
      * Joins every log item with a newline, so a check can search the whole log as one string.
@@ -56,6 +69,30 @@
         return ((TextView) map.getView()).getText().toString();
     }
 
+    /**
+     * Waits through TestSupport.idleUntil until the debug log of the activity holds the text.
+     */
+    private static void idleUntilLogged(final MainActivity activity, final String text) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return debugLog(activity).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Waits through TestSupport.idleUntil until the map of the activity shows the text.
+     */
+    private static void idleUntilDrawn(final MainActivity activity, final String text) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map(activity).contains(text);
+            }
+        });
+    }
+
     @Test
     public void deviceGateFlagLogAndTrackSurviveRecreation() throws Exception {
         try (TestSupport.TcpDevice server = TestSupport.tcpGate()) {
@@ -70,24 +107,12 @@
 
             TestSupport.selectDevice(activity, MAC);
             assertEquals("GET_INFO", server.next());
-            server.send("DEBUG,x");
-            TestSupport.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return debugLog(activity).contains("<<  DEBUG,x");
-                }
-            });
+            server.send(DEBUG_REPLY);
+            idleUntilLogged(activity, DEBUG_LINE);
             TestSupport.tab(activity, FragmentMap.class).getView().findViewById(R.id.button_map_get_pos_device).performClick();
             assertEquals("GET_POSITION", server.next());
-            // Coordinates are scaled by 10^7; 557512345 becomes 55.7512345 on the map, as checked
-            // at the end.
-            server.send("POSITION,557512345,376212345,12,7");
-            TestSupport.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return map(activity).contains(FIX);
-                }
-            });
+            server.send(POSITION_REPLY);
+            idleUntilDrawn(activity, FIX);
 
             // the gate of the live link stays even when the settings name another one meanwhile
             TestSupport.setPref("pref_connect_gate", "0");
@@ -99,11 +124,11 @@
             // now holds "0".
             assertEquals(1, recreated.mCurrentServiceGate);
             assertFalse(recreated.mGetParams);
-            assertTrue(debugLog(recreated).contains("<<  DEBUG,x"));
+            assertTrue(debugLog(recreated).contains(DEBUG_LINE));
             String map = map(recreated);
             // The coordinates come from the fix received before recreation, so the track was
             // carried over and not fetched again.
-            assertTrue(map, map.contains(FIX) && map.contains("| 55.7512345, 37.6212345"));
+            assertTrue(map, map.contains(FIX) && map.contains(POSITION_TEXT));
         }
     }
 }
